When a source is cancelled because of an ordinary failure, the CancellationException it receives holds only the failure's message, so the exception type and stack trace are lost. The original failure should stay reachable from that exception, with its message unchanged and existing CancellationExceptions still passed along untouched.

The default branch takes a throwable and cancels the stored source with a CancellationException. If the throwable already is one, it goes through as it stands. Anything else is replaced by a fresh CancellationException built from th.getMessage() alone, and that is where the information disappears: the new object has no link back to th, so whoever handles the cancellation sees a stack trace that starts in this function and not where the failure happened.

Two inputs show it. An IllegalStateException with message "closed" currently gives a CancellationException with message "closed" and a null getCause(); afterwards the message is still "closed" and getCause() returns that same IllegalStateException. A NullPointerException without a message is worse today: the source gets a CancellationException with a null message and a null cause, which says nothing at all. Afterwards the message is still null, but the cause identifies the failure.

CancellationException in java.util.concurrent has only a no-argument and a message constructor, so the cause has to be attached with initCause. That call is safe here because the message constructor leaves the cause unset and the receiver is always a brand-new object, so it can neither be its own cause nor have one already. I considered putting th.toString() into the message instead, but that would alter text that handlers may read and would still drop the stack trace. Calling initCause on a CancellationException that came in would be wrong too, since it may already carry a cause, so the call belongs only where the wrapper is created.

A null throwable still cancels nothing. The visible difference is a non-null cause on wrapped failures, and therefore longer printed traces. MappedList builds this function with kind 1, so it never reaches this branch. A test should pin the same instance as cause, the unchanged message including the null one, and identity for an incoming CancellationException. Both comments that describe the wrapping need to mention the cause.

@@ -2,7 +2,8 @@
  * Single-argument function whose kind picks one of four actions. Kind 0 computes the erased upper
  * bound of a type parameter for a session scope, and kind 1 returns the stored type and ignores
  * its argument. Kind 2 disposes the stored object, and any other kind turns a throwable into a
- * CancellationException for the stored source. Kinds 2 and above return Unit.
+ * CancellationException for the stored source, keeping the throwable as its cause unless it
+ * already is a CancellationException. Kinds 2 and above return Unit.
  */
 package unnamed;
 
@@ -98,13 +99,17 @@
             default:
                 Throwable th = (Throwable) obj;
                 // A null throwable cancels nothing; a CancellationException is passed through,
-                // while any other throwable is wrapped in a new one that carries only its message.
+                // while any other throwable is wrapped in a new one that carries its message and
+                // keeps the throwable itself as the cause.
                 if (th != null) {
                     if (th instanceof CancellationException) {
                         cancellationException = (CancellationException) th;
                     }
                     if (cancellationException == null) {
                         cancellationException = new CancellationException(th.getMessage());
+                        // CancellationException has no constructor that takes a cause, so it is
+                        // attached here, while the new exception still has none.
+                        cancellationException.initCause(th);
                     }
                     ((CancellableSource) obj2).cancel(cancellationException);
                 }
